The splash tests never follow a storage request through to a user who grants it. The only permission case stops after a denial shows the explanation and a second request is made, so nothing checks that accepting storage, whether at once or after that explanation, actually starts the data load. The 3000 ms hand-off to the main menu is also only checked after the full delay, so a splash that opened the menu early would still pass. The suite should cover both grant paths and pin down that the menu opens only when the full delay has passed.

The class has four tests. One starts the splash with storage already granted and follows it to the main menu. Two check the closing dialog, one for a failed load and one for an auth error. The last starts the splash without storage, waits for the permission request, delivers a denial with code 40004, clicks the explanation dialog's positive button and checks that a new request object was made. That last check is where the permission story ends. The user who taps "allow", which is the common answer, never appears in a test.

The loading side is only covered through `grantStorage()`, which grants both storage permissions on the shadow application before the activity is built. Its comment says the splash loads data only when storage can be used. That implies a second route into the load: the splash probably starts loading from `onRequestPermissionsResult` when the answer is a grant. That route has no coverage. If the grant branch were broken, or if it only worked on the first request and not the one made after the explanation, the current tests would not notice.

The timing check has a similar gap. `loadsDataShowsSplashAndOpensStartScreen` advances the looper clock by 3000 ms with `idleFor(3000)` and then reads the next started activity. That shows the menu has opened by 3000 ms. It does not show the menu was still closed at 2999 ms. A splash that posted its start with no delay, or that started the menu as soon as the image arrived, would pass that test.

I want one purpose here: cover the flows that finish the splash's job, meaning the grant after a request and the exact moment of the hand-off. That takes three new tests plus some shared pieces so they do not repeat the existing code.

The first shared piece is the wait for a finished load. The first test does it inline. It looks up `R.id.splash_image`, waits until the image has a drawable, then asserts that `AppInfoTable.getCurrent().getApplicationAppInfo()` is not null. All three new tests need exactly those checks. I move them into a `waitForLoadedSplash` helper and keep the comment that explains why a drawable means loading has finished. The first test calls the helper and makes the same two checks as before. `ImageView` is still imported because the helper uses it.

The second shared piece is the wait for the permission request. `deniedStorageAsksAgain` waits until `getLastRequestedPermission()` is non-null, keeps the request as a plain `Object`, and asserts that its `requestCode` is 40004. A `waitForStorageRequest` helper does the same and returns the request typed as `ShadowActivity.PermissionsRequest`. That type is needed because the new tests must read `requestedPermissions` and `requestCode` from it to answer the request faithfully. The 40004 literal appears twice, so I name it `STORAGE_REQUEST_CODE`. The denial in `deniedStorageAsksAgain` then uses that constant. The test keeps its existing assertions, and only the place where the code check runs moves.

To answer with the permissions the splash actually asked for, I need an int array of the same length filled with one result. A small `resultsFor` helper builds it with `Arrays.fill`, which needs a `java.util.Arrays` import. The existing denial hands back a single `READ_EXTERNAL_STORAGE` entry, and I leave that test's arguments as they are so its meaning does not change.

The first new test grants storage right after the first request. It builds the splash without `grantStorage()`, waits for the request, then calls `grantStorage()` so that any permission re-check the splash probably makes will see the grant. Then it delivers `onRequestPermissionsResult` with the request's own code and permissions, all set to `PERMISSION_GRANTED`, and waits for the loaded splash. It also asserts that no alert dialog appeared. Robolectric resets the latest dialog between tests, so null here means neither the explanation nor the error dialog was shown. Granting on the shadow before sending the result is deliberate. Sending only the result would test a splash that trusts the callback's array, while a splash that asks `checkSelfPermission` again would still see a denial and fail for reasons that have nothing to do with the path under test.

The second new test starts the same way as `deniedStorageAsksAgain`. It denies the first request, checks the explanation message against `TR_ACCESO_AL_ALMACENAMIENTO_NECESARIO`, clicks the positive button and idles. It then reads the second request and asserts that it is a different object from the first and carries the same code, 40004. Finally it grants that second request and waits for the load. Checking the code matters for two reasons. The splash probably tells its requests apart by that code, and the grant is delivered with `secondRequest.requestCode`. If the repeat used another code, the grant could be ignored while the test still appeared to deliver it correctly.

The third new test covers timing. With storage granted, it waits for the loaded splash, then advances the clock by 2999 ms. At that point `getNextStartedActivity()` must be null and `isFinishing()` must be false. Advancing one more millisecond must give an intent for `MainMenuActivity`, and the splash must then be finishing. Take a splash whose delayed start is posted with 3000 ms. Today the only check is that after `idleFor(3000)` the next started activity is the menu, and that passes. Under the new test, at 2999 ms nothing has started, and at 3000 ms the intent appears. If the delay were 0 ms, the old test would still pass but the new one would fail at the 2999 ms check, because the menu intent would already be queued.

There is an assumption in the timing test that I should state. It relies on the delay probably being posted once loading has finished, and on `waitFor` probably polling without moving the looper clock forward. The first test already depends on both: it waits for the drawable and then expects exactly 3000 ms to be enough. If either assumption were wrong, that test would be fragile too. Still, how `AppTestSupport.waitFor` drives the looper has to be checked before relying on the millisecond boundary.

Edge cases. Every new test that reaches a load will also send an installation record to the shared backend. The first test asserts only that the first recorded installation has `TIMESTAMP_APERTURA_APLICACION`, and any installation sent by these paths should carry that field too, so test order does not matter. The failed-load test restores the base URL property in its `finally` block, and nothing here touches that property. So the new tests run against the live backend like the first one does.

Some comments need updating. The class header says denying storage shows an explanation and requests again. It now also has to mention that granting, either at once or after a denial, loads the data, and that the menu does not open before the full delay. The `grantStorage` javadoc names only `deniedStorageAsksAgain` as the test that skips it. That stops being true, so it should say the permission tests skip it and call it later to stand in for the user's answer. The imports gain `assertFalse`, `assertNull`, `ShadowActivity` and `Arrays`. No existing assertion is dropped or weakened. The first test keeps its image and AppInfo checks through the helper, and the denial test keeps its code check and its `assertNotSame`.

@@ -3,15 +3,18 @@
  * the image, and after 3000 ms of looper clock opens the main menu and finishes, while an
  * installation record reaches the backend. A failed load or an authentication error shows a dialog
  * whose button closes the app. Denying storage shows an explanation and requests the permission
- * again.
+ * again. Granting storage when the splash asks for it, either at once or after a denial, loads the
+ * data as well. The main menu does not open before the full delay has passed.
  */
 package com.zenmeren.apptransporteurbano.activities;
 
 import static com.zenmeren.apptransporteurbano.AppTestSupport.idleFor;
 import static com.zenmeren.apptransporteurbano.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.zenmeren.apptransporteurbano.AppTestSupport;
 import com.zenmeren.apptransporteurbano.AppTransporteUrbanoApplication;
 import com.zenmeren.apptransporteurbano.R;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.backend.BackendServer;
@@ -49,26 +55,50 @@
 		backend = AppTestSupport.startBackend();
 	}
 
+	/** The code the splash uses when it asks for storage. */
+	private static final int STORAGE_REQUEST_CODE = 40004;
+
 	/**
-	 * The splash loads data only when storage can be used; deniedStorageAsksAgain leaves this out
-	 * to get the permission request.
+	 * The splash loads data only when storage can be used; the permission tests leave this out to
+	 * get the permission request, and call it later to stand for the user's answer.
 	 */
 	private static void grantStorage() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	@Test
-	public void loadsDataShowsSplashAndOpensStartScreen() throws Exception {
-		grantStorage();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals("Cargando...", ((TextView) splash.findViewById(R.id.splash_message)).getText().toString());
-
+	/**
+	 * Waits until the splash has finished loading. A drawable in the image is the sign of it, and
+	 * by then the app's AppInfo row exists locally.
+	 */
+	private static void waitForLoadedSplash(SplashActivity splash) throws Exception {
 		ImageView image = splash.findViewById(R.id.splash_image);
-		// A drawable in the image is the sign that loading has finished, and by then the app's
-		// AppInfo row exists locally.
 		waitFor(() -> image.getDrawable() != null);
 		assertNotNull(AppInfoTable.getCurrent().getApplicationAppInfo());
+	}
+
+	/** Waits for the splash to ask for storage and checks the code of the request. */
+	private static ShadowActivity.PermissionsRequest waitForStorageRequest(SplashActivity splash) throws Exception {
+		waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertEquals(STORAGE_REQUEST_CODE, request.requestCode);
+		return request;
+	}
+
+	/** One result per requested permission, all the same. */
+	private static int[] resultsFor(String[] permissions, int result) {
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, result);
+		return results;
+	}
+
+	@Test
+	public void loadsDataShowsSplashAndOpensStartScreen() throws Exception {
+		grantStorage();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals("Cargando...", ((TextView) splash.findViewById(R.id.splash_message)).getText().toString());
+
+		waitForLoadedSplash(splash);
 
 		// Advancing the clock by 3000 ms runs the splash's delayed start of the main menu.
 		idleFor(3000);
@@ -79,6 +109,25 @@
 		// record it.
 		waitFor(() -> !backend.getInstallations().isEmpty());
 		assertTrue(backend.getInstallations().get(0).has("TIMESTAMP_APERTURA_APLICACION"));
+	}
+
+	@Test
+	public void opensStartScreenOnlyAfterTheFullDelay() throws Exception {
+		grantStorage();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitForLoadedSplash(splash);
+
+		// One millisecond short of the delay nothing has been started yet.
+		idleFor(2999);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond runs the delayed start of the main menu.
+		idleFor(1);
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -126,14 +175,12 @@
 	public void deniedStorageAsksAgain() throws Exception {
 		// Storage is not granted here, so the splash requests it.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
-		Object firstRequest = shadowOf(splash).getLastRequestedPermission();
-		assertEquals(40004, shadowOf(splash).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest firstRequest = waitForStorageRequest(splash);
 
 		// The denial is delivered with the code of the request just made. The splash answers with
 		// a dialog, and its positive button triggers a new request, which is a different object
 		// from the first.
-		splash.onRequestPermissionsResult(40004, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+		splash.onRequestPermissionsResult(STORAGE_REQUEST_CODE, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.TR_ACCESO_AL_ALMACENAMIENTO_NECESARIO), shadowOf(dialog).getMessage().toString());
@@ -141,4 +188,40 @@
 		idleFor(0);
 		assertNotSame(firstRequest, shadowOf(splash).getLastRequestedPermission());
 	}
+
+	@Test
+	public void grantedStorageAfterRequestLoadsData() throws Exception {
+		// Storage is not granted at first, so the splash requests it and the user accepts. The
+		// permissions are granted before the result arrives, as they are on a device.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = waitForStorageRequest(splash);
+		grantStorage();
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				resultsFor(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+		waitForLoadedSplash(splash);
+		// Neither the explanation nor the error dialog is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void grantingTheRepeatedRequestLoadsData() throws Exception {
+		// The user denies the first request, reads the explanation and accepts the request that
+		// follows it.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest firstRequest = waitForStorageRequest(splash);
+		splash.onRequestPermissionsResult(firstRequest.requestCode, firstRequest.requestedPermissions,
+				resultsFor(firstRequest.requestedPermissions, PackageManager.PERMISSION_DENIED));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(R.string.TR_ACCESO_AL_ALMACENAMIENTO_NECESARIO), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		ShadowActivity.PermissionsRequest secondRequest = shadowOf(splash).getLastRequestedPermission();
+		assertNotSame(firstRequest, secondRequest);
+		assertEquals(STORAGE_REQUEST_CODE, secondRequest.requestCode);
+
+		grantStorage();
+		splash.onRequestPermissionsResult(secondRequest.requestCode, secondRequest.requestedPermissions,
+				resultsFor(secondRequest.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+		waitForLoadedSplash(splash);
+	}
 }
